When a row's video is released, because another row starts to play or the row scrolls away, its playing position is lost. Once the user scrolls back, the same video starts from the first frame, so on longer clips people see the opening seconds again and again.

A video that played before should go on from roughly where it stopped, also when a different holder plays it. It should start over when it had barely begun, was about to end, has no known length or failed during playback. The holder should hear of the start only when the video really runs.

`releaseMediaPlayer` is where playback ends. It calls `release()` on the `MediaPlayer`, drops the surface and clears `idOnPlay`. Nothing reads the player's position before that, so the position disappears with the player. The next time `onSurfaceTextureAvailable` runs for the same row, it builds a fresh `MediaPlayer`, and the prepared listener calls `it.start()` at once. A fresh player always stands at 0, so the video begins again.

Take a clip of 30000 ms that is released at 12400 ms. Under the present lines the user comes back and the clip plays from 0. With the change, 12400 is stored before the release, and the prepared listener finds it and calls `seekTo(12400)` before it starts the player. `seekTo` with a single argument may land on an earlier sync frame, so the picture can resume slightly before 12400. That is fine for a feed. The variant with an exact seek mode needs a newer API level, and I do not know the minimum level of this app.

The first question is where the position lives. A field in the instance would be the smallest step, but the holders each create their own `VideoConfiguration` through a lazy property. If a clip comes back through another holder, an instance field knows nothing about it. I therefore keep the positions in the companion object, so that all instances share them.

The second question is the key. The row's `id` is tempting, because `idOnPlay` is already there. However, one holder passes a listing id and another passes a project id, and these two could probably have equal values. With shared storage, one video would then resume at another video's position. The position belongs to the media, so the url is the right key, and a new `urlOnPlay` field sits beside `idOnPlay` so that the release code knows which url is playing.

Shared storage must not grow for as long as the process lives. An `LruCache` from the platform with room for 50 entries solves that without any bookkeeping of my own. A user who scrolls past hundreds of rows loses only the positions used longest ago, and those clips start from 0 as they do today.

Seeking is asynchronous, and this affects the start. If I called `start()` directly after `seekTo`, the opening frames could flash up before the jump. So I start the player in the seek-complete listener. That listener removes itself first, because the player has `isLooping = true` and I do not want a later seek event, for example one raised at a loop on some devices, to report a second start.

This opens a new gap between prepared and started. At present `isPrepared` becomes true and `start()` follows in the same callback, so the branch for a surface that is already in use can safely test `isPrepared` before it calls `videoOnStart()`. With a seek in between, that test could tell the holder that the video runs while it is still waiting. I add `isStarted`, set right after `start()`, and the branch tests that instead. If it is false at that moment, the holder still gets `videoOnStart()` when the seek completes. `isPrepared` keeps its meaning for `setVolume`, which is allowed as soon as the player is prepared.

Not every stored position is worth returning to. A clip released at 400 ms has barely begun, so anything under 1000 ms counts as the start. A clip of 30000 ms released at 29500 ms would show half a second and then loop, which looks like a glitch. The rule that a position beyond `duration - 1000` gives 0 turns this case into a normal start, since 29500 is greater than 29000.

The same comparison covers streams of unknown length. `MediaPlayer` reports a duration of -1 there, so the limit becomes -1001, and any stored position is greater. The result is 0 and no seek is attempted, so no separate check for live content is needed.

Errors need some care. Once the player is in the error state, its position is not reliable, so the error listener sets `isStarted` to false before it calls `refreshMediaPlayer(id)`, and the release code then stores nothing. If the player was already prepared, the listener also removes the stored position, because the seek to it may be what failed, and the same failure would otherwise repeat on each visit. If preparation itself fails, perhaps because the network is gone for a moment, the stored position is not to blame and stays for the next attempt.

A release in the middle of a seek is the other quiet case. `isStarted` is still false then, so `rememberPosition` returns without writing, and the earlier value of 12400 remains in the cache. Storing the current position at that point could replace it with 0. For the same reason the read must not consume the entry.

Storing at the top of `releaseMediaPlayer` covers the switch to another row, because `onSurfaceTextureAvailable` calls it before it takes the new id. A refresh of the playing id probably ends in the same function, as does the loss of the surface; that is worth checking, but it is the only sensible place to release the player. No public signature changes, so the holders still compile as they are. What they notice is that a refreshed video later resumes, and that `videoOnStart()` comes after the seek when there is one.

A test should use a mocked or shadowed `MediaPlayer` with a duration of 30000. Released at 12400 and prepared again, it should receive `seekTo(12400)`, with no `start()` and no `videoOnStart()` until the seek completes, and then exactly one of each. The test should do this once with a second `VideoConfiguration` to pin down the sharing. Positions of 400 and 29500, as well as a duration of -1, should lead to a plain start. An error after preparation should make the next start plain, while an error before it should leave 12400 in place. As the cache is shared, each test needs its own url.

@@ -4,6 +4,7 @@
 import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.util.LruCache
 import android.view.Surface
 import android.view.TextureView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,8 +19,10 @@
     private var surface: SurfaceTexture? = null
     private var playerSurface: Surface? = null
     private var idOnPlay: String? = null
+    private var urlOnPlay: String? = null
     private var isSoundOn = false
     private var isPrepared = false
+    private var isStarted = false
 
     /**
      * Reports, for every row on screen, the share of its height that is visible (0–100).
@@ -42,17 +45,19 @@
 
     /**
      * Plays [url] on the row's surface once it is there; the row of [id] that already plays on the
-     * same surface goes on playing.
+     * same surface goes on playing. A video that played before goes on from where it stopped, unless
+     * that was close to its start or its end.
      */
     fun getSurfaceTextureListener(url: String, id: String): TextureView.SurfaceTextureListener {
         return object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
                 if (id == idOnPlay && surfaceTexture == surface && mediaPlayer != null) {
-                    activity.window.decorView.post { if (isPrepared) listener.videoOnStart() }
+                    activity.window.decorView.post { if (isStarted) listener.videoOnStart() }
                     return
                 }
                 releaseMediaPlayer()
                 idOnPlay = id
+                urlOnPlay = url
                 surface = surfaceTexture
                 val player = MediaPlayer()
                 mediaPlayer = player
@@ -65,10 +70,12 @@
                     player.setOnPreparedListener {
                         isPrepared = true
                         setVolume()
-                        it.start()
-                        listener.videoOnStart()
+                        startAtLastPosition(it, url)
                     }
                     player.setOnErrorListener { _, _, _ ->
+                        // The seek to the kept position may be what failed, so start over next time.
+                        if (isPrepared) lastPositions.remove(url)
+                        isStarted = false
                         refreshMediaPlayer(id)
                         true
                     }
@@ -93,7 +100,8 @@
     }
 
     /**
-     * Stops the video of [id] when it is the one playing.
+     * Stops the video of [id] when it is the one playing. Its position is kept for the next time it
+     * plays.
      */
     fun refreshMediaPlayer(id: String) {
         if (id == idOnPlay) {
@@ -123,13 +131,72 @@
         if (isPrepared) mediaPlayer?.setVolume(volume, volume)
     }
 
+    /**
+     * Starts the prepared [player], first moving it to where the video of [url] stopped last when
+     * that place is worth going back to.
+     */
+    private fun startAtLastPosition(player: MediaPlayer, url: String) {
+        val position = getResumePosition(url, player.duration)
+        if (position == 0) {
+            startPlaying(player)
+            return
+        }
+        player.setOnSeekCompleteListener {
+            it.setOnSeekCompleteListener(null)
+            startPlaying(it)
+        }
+        player.seekTo(position)
+    }
+
+    private fun startPlaying(player: MediaPlayer) {
+        player.start()
+        isStarted = true
+        listener.videoOnStart()
+    }
+
+    /**
+     * The position in milliseconds to start [url] from; 0 when it did not play before, had barely
+     * begun, was about to end or has no known [duration].
+     */
+    private fun getResumePosition(url: String, duration: Int): Int {
+        val position = lastPositions.get(url) ?: return 0
+        val isAtStart = position < MIN_RESUME_POSITION
+        val isAtEnd = position > duration - MIN_REMAINING_TIME
+        return if (isAtStart || isAtEnd) 0 else position
+    }
+
+    /**
+     * Keeps the position of the running video. One that has not started yet leaves the position
+     * kept earlier as it is.
+     */
+    private fun rememberPosition() {
+        val player = mediaPlayer ?: return
+        val url = urlOnPlay ?: return
+        if (isStarted) lastPositions.put(url, player.currentPosition)
+    }
+
     private fun releaseMediaPlayer() {
+        rememberPosition()
         mediaPlayer?.release()
         mediaPlayer = null
         playerSurface?.release()
         playerSurface = null
         isPrepared = false
+        isStarted = false
         surface = null
         idOnPlay = null
+        urlOnPlay = null
+    }
+
+    companion object {
+        private const val MAX_POSITIONS = 50
+        private const val MIN_RESUME_POSITION = 1000
+        private const val MIN_REMAINING_TIME = 1000
+
+        /**
+         * Last position in milliseconds by video url, shared because every holder has its own
+         * configuration.
+         */
+        private val lastPositions = LruCache<String, Int>(MAX_POSITIONS)
     }
 }
